Callers that save a value through the put methods have no way to learn whether the save happened. When MMKV has no root directory, or the write throws, the value is dropped and the call looks exactly like a successful one, so code that counts calls or records timestamps can carry on as if the value were kept. Let a caller of any of the four put methods find out whether its value was stored. Failures must still never surface as exceptions, existing calls must keep working untouched, and the comments should describe the new behaviour.

All four put methods are declared void. Each one initializes MMKV if there is no root directory, checks the root directory a second time, and calls encode only if that check passes. Anything thrown along the way is caught and printed. That leaves three different endings, namely a completed write, a skipped write and a write that threw, and all three look identical from outside. The comment in putBoolean admits it: the value is dropped with no signal to the caller.

The information is already at hand. MMKV's encode returns a boolean saying whether it accepted the value, and the present lines call it as a bare statement and discard that result. The other two outcomes are known here as well, since a skipped write is the false side of the root directory check and a throw lands in the catch block. So the need is only to carry out what each method already learns.

I make each put method return a boolean. A local named stored starts as false, takes the result of encode when the write is attempted, and is returned at the end. Starting from false means the skipped case needs no extra branch, and if mmkvWithID or encode throws, the assignment never completes, so the catch block can stay as it is and the method still answers false.

Letting the exception through would be the other obvious way to report a failure, but the class promises that storage trouble does not reach callers as an exception, and it would still say nothing about a write skipped for lack of a root directory. A separate set of reporting methods beside the void ones would repeat the same initialization block four more times for no gain. Having callers read the value back is weak too: a read that falls back to a default can happen to equal what was just written.

Take putInt("mainmmapid", "missed_call_count", 3). If initialization leaves the root directory null, the present method skips encode and returns nothing; with the change it skips encode in the same way and returns false. If the root directory is set and encode answers true, the present method throws that answer away, while the new one returns true. For putLong with "share_time_blacklist" and a timestamp, an exception from encode is printed in both versions, and the new one then returns false.

Existing callers such as QuasaVelPrefs use these methods as plain statements, and Java allows a returned value to be ignored there, so that source compiles unchanged and stores what it stores today. The method descriptors do change, so anything compiled against the void versions has to be rebuilt; within one application build that probably happens anyway. The names, the parameters and the order of initialization, check and write all stay put.

The result deserves a careful description. True means that MMKV reported the value as stored, which is not a promise that the bytes have already been flushed to disk, so the new comment speaks of what MMKV reports. One case to confirm is putString with a null value: I pass along whatever encode answers there instead of inventing a rule, and the library's behaviour for null still has to be checked before anyone relies on it. The class comment currently says that putters do nothing on failure and that callers never see storage failures, which stops being accurate, so it needs rewording together with the remark in putBoolean.

A test should pin down, for each of the four methods, that a normal write returns true and the value then reads back, that an unusable MMKV gives false without an exception, and that a throwing write also gives false. All four are worth covering separately, because each has its own copy of the flow and a slip in one, such as forgetting to assign stored, would compile cleanly and always answer false.

@@ -1,8 +1,9 @@
 /*
  * Static get and put wrappers over MMKV, addressed by an instance ID and a key, that initialize
  * MMKV on demand so any call can be the first. Each getter returns the caller's default when MMKV
- * cannot be initialized or the read throws, and each putter does nothing in the same cases, so
- * callers never see storage failures. All eight methods repeat the same initialize-then-recheck
+ * cannot be initialized or the read throws. Each putter returns whether MMKV stored the value, so
+ * it returns false when MMKV cannot be initialized or the write throws. Storage failures never
+ * reach callers as exceptions. All eight methods repeat the same initialize-then-recheck
  * steps before touching an instance.
  */
 package com.quasavel.whocalledme.util;
@@ -210,7 +211,13 @@
       return result;
    }
 
-   public static void putBoolean(String mmapId, String key, boolean value) {
+   /**
+    * Returns true when MMKV reports the value as stored, and false when MMKV cannot be
+    * initialized, the write throws or MMKV itself reports a failure. Callers that do not care may
+    * ignore the result. The other putters report in the same way.
+    */
+   public static boolean putBoolean(String mmapId, String key, boolean value) {
+      boolean stored = false;
       try {
          if(MMKV.getRootDir() == null) {
             MMKV.initialize(mmkvDir, new MMKV.LibLoader() {
@@ -225,18 +232,20 @@
             });
          }
 
-         // Writes only after a confirmed root directory; otherwise the value is dropped with no
-         // signal to the caller.
+         // Writes only after a confirmed root directory; otherwise the value is dropped and
+         // stored stays false, as it does when the write throws.
          if(MMKV.getRootDir() != null) {
-            MMKV.mmkvWithID(mmapId).encode(key, value);
+            stored = MMKV.mmkvWithID(mmapId).encode(key, value);
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
-   }
-
-   public static void putInt(String mmapId, String key, int value) {
+      return stored;
+   }
+
+   public static boolean putInt(String mmapId, String key, int value) {
+      boolean stored = false;
       try {
          if(MMKV.getRootDir() == null) {
             MMKV.initialize(mmkvDir, new MMKV.LibLoader() {
@@ -252,16 +261,18 @@
          }
 
          if(MMKV.getRootDir() != null) {
-            // Same guarded write as putBoolean, for an int.
-            MMKV.mmkvWithID(mmapId).encode(key, value);
+            // Same guarded write and result as putBoolean, for an int.
+            stored = MMKV.mmkvWithID(mmapId).encode(key, value);
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
-   }
-
-   public static void putLong(String mmapId, String key, long value) {
+      return stored;
+   }
+
+   public static boolean putLong(String mmapId, String key, long value) {
+      boolean stored = false;
       try {
          if(MMKV.getRootDir() == null) {
             MMKV.initialize(mmkvDir, new MMKV.LibLoader() {
@@ -277,15 +288,17 @@
          }
 
          if(MMKV.getRootDir() != null) {
-            MMKV.mmkvWithID(mmapId).encode(key, value);
+            stored = MMKV.mmkvWithID(mmapId).encode(key, value);
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
-   }
-
-   public static void putString(String mmapId, String key, String value) {
+      return stored;
+   }
+
+   public static boolean putString(String mmapId, String key, String value) {
+      boolean stored = false;
       try {
          if(MMKV.getRootDir() == null) {
             MMKV.initialize(mmkvDir, new MMKV.LibLoader() {
@@ -301,11 +314,12 @@
          }
 
          if(MMKV.getRootDir() != null) {
-            MMKV.mmkvWithID(mmapId).encode(key, value);
+            stored = MMKV.mmkvWithID(mmapId).encode(key, value);
          }
       } catch (Throwable e) {
          e.printStackTrace();
       }
 
+      return stored;
    }
 }
